Going back with a result silently does nothing when the bound view's context is a themed or otherwise wrapped context around an activity, so the screen stays open and the result is lost. The hosting activity should finish with its result in that case too.

finishWithResult tests view.getContext() itself with Activity.class.isInstance and does nothing when that is false. On Android a view's context is often not the activity object: a theme set on a layout element, or a widget library that tints its views, hands the view a ContextWrapper whose base is the activity. The view still lives in that activity, but the check looks only at the outermost object, so a valid FinishResult is dropped with no exception or other sign of it.

I want to follow getBaseContext from the view's context until an Activity turns up or there is nothing left to unwrap. An Activity is itself a ContextWrapper, so the walk has to stop as soon as it meets one, or it would go past the very object it wants. Throwing for a context that is not an activity would expose the problem but still leave the user stuck, and asking every layout to avoid themed roots puts the burden in the wrong place. Bindings such as ActivityBuyLevelBinding pass their root layout here, and a root is a natural place for a theme.

Take a result with code -1 and no data. If the view's context is a ContextThemeWrapper around an activity, the present check is false and nothing happens; with the walk, the activity gets setResult(-1) and then finish(). If the context is the activity directly, the loop body never runs and the calls are the same as today. An application context unwraps to a base that is not an activity, so the adapter still does nothing, and a wrapper with a null base ends the loop safely. A null result is still ignored.

With the activity held in a local, finish() can stand once after the choice between the two setResult forms, and the order stays result first, then finish. The comment has to say that wrapped contexts count. A test should pin a direct activity, one and two layers of wrapping, a context with no activity behind it, and results with and without data. The adapter that launches for a result probably deserves a check for the same assumption, but that is a separate matter from a result being silently lost.

@@ -5,6 +5,8 @@
 package com.quanonix.mvvm.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.InverseBindingMethod;
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Does nothing unless the context is an Activity and a result is given. It sets the result
+	 * Does nothing unless the context is, or wraps, an Activity and a result is given. It sets the result
 	 * code, with data when present, then finishes.
 	 */
 	@BindingAdapter("backToFrontActivity")
@@ -71,14 +73,19 @@
 		if(view.getContext() == null){
 			return;
 		}
-		if(Activity.class.isInstance(view.getContext()) && result != null){
+		// a themed view has a wrapper as its context, with the Activity further down
+		Context context = view.getContext();
+		while(!(context instanceof Activity) && context instanceof ContextWrapper){
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		if(context instanceof Activity && result != null){
+			Activity activity = (Activity)context;
 			if(result.getData() != null){
-				((Activity)view.getContext()).setResult(result.getResultCode(),result.getData());
-				((Activity)view.getContext()).finish();
+				activity.setResult(result.getResultCode(),result.getData());
 			}else{
-				((Activity)view.getContext()).setResult(result.getResultCode());
-				((Activity)view.getContext()).finish();
+				activity.setResult(result.getResultCode());
 			}
+			activity.finish();
 		}
 	}
 
